The share screen's tracker reports a select-mode event every time it is told the select mode changed, without checking whether the mode really changed. A notification while the screen is still outside select mode is filed as a share cancel, even if the user never entered select mode. A repeated notification while in select mode files a second select-mode event. This inflates both counts in the analytics. The tracker should report only real transitions: entering select mode once, and a cancel only when the user actually leaves select mode.

Today `onSelectModeChanged` asks `entityViewEventTrackerContext.isSelectMode()` and maps the answer straight to an event. A false answer sends `TrackingEvent.SHARE_CANCEL`, and a true answer sends `TrackingEvent.SELECT_MODE`. The method keeps no memory of what it reported before. Each call is treated as a transition whether or not the state moved. The name of the callback suggests every call is a real change. Nothing in this class enforces that, though, and the meaning of SHARE_CANCEL depends on it: a cancel only makes sense if select mode was entered first.

The gap is in two cases. First, a notification that arrives while the screen has never left normal mode produces a SHARE_CANCEL. That can happen if the view notifies listeners when it sets up or resets its selection, which it probably does. Second, two notifications in a row while select mode stays on produce two SELECT_MODE events, for example when the selection changes inside select mode and the listener fires again. Both cases skew the share-screen numbers, and the tracker cannot tell them apart from real user actions.

The fix belongs in the tracker itself. The tracker is the one object that turns these callbacks into analytics, and the class comment already describes it as the place that reports share-screen user actions to the event tracker. I keep one boolean, `reportedSelectMode`, that records the mode last reported to `eventTracker`. On each notification I read the current mode. If it equals the recorded one, I return without tracking. Otherwise I store it and send the same event the code sends today. The events themselves do not change: SHARE_CANCEL for leaving, SELECT_MODE for entering, still filed under the same SHARE_LINKS page through `trackEvent`.

I considered a nullable `Boolean` that starts as null, so the very first notification is always reported. That would keep the spurious cancel on a first "off" notification, which is exactly one of the cases to remove. Starting from false encodes the probable fact that the share screen opens outside select mode. With that start, a first "on" notification is still reported as SELECT_MODE. I also considered reading `isSelectMode()` in the constructor to seed the field. However, `ShareFilesView` builds this tracker in its own constructor with an anonymous `EntityViewEventTrackerContext`, whose answer probably depends on view state that is not set up yet. Asking it that early is risky, and a constant false start avoids the question.

Two examples show the difference. A single notification with `isSelectMode()` false produces one SHARE_CANCEL today and nothing afterwards. A sequence of notifications reading true, true, false produces SELECT_MODE, SELECT_MODE, SHARE_CANCEL today. Afterwards the same sequence produces SELECT_MODE and SHARE_CANCEL. A full cycle of true then false produces the same two events today and afterwards, so genuine user flows are reported exactly as before.

Edge cases are limited. The field is plain per-instance state with no synchronisation. Listener callbacks in this view layer almost certainly come on the main thread, so that is sufficient. Each screen builds its own tracker, so the state does not leak between screens. `trackOpenFile`, `trackToolbarItemClick`, `trackPage` and `trackOnSwipeToRefresh` are untouched. None of their calls from `ShareFilesView` change, and the constructor signature stays the same, so the inject call and the view's construction still compile as they do.

Two comments have to follow the behaviour. The class header says the tracker listens for select-mode changes. It should say that only actual transitions into or out of select mode are reported, so I reflow that sentence. The comment inside `onSelectModeChanged` now describes the transition rule instead of a plain mapping. The new field gets its own comment explaining why it starts as false.

A unit test should drive the listener with a stub context whose `isSelectMode()` answer can be changed, and a mock `EventTracker`. It should check four things. A lone false notification tracks no action. Repeated true notifications track SELECT_MODE once. A following false tracks exactly one SHARE_CANCEL. A second true after that tracks SELECT_MODE again. The test also needs the injected fields set directly, since they are package-visible.

@@ -1,8 +1,9 @@
 /*
  * Reports share-screen user actions to an injected EventTracker. Each action is filed under a
  * SHARE_LINKS page whose parameters combine common context data with sorting preferences. The
- * class listens for select-mode changes and swipe-to-refresh, and offers calls for opening a file,
- * tapping toolbar items and viewing the page. Its two dependencies are field-injected from
+ * class listens for select-mode changes, reporting only actual transitions into or out of select
+ * mode, and for swipe-to-refresh. It offers calls for opening a file, tapping toolbar items and
+ * viewing the page. Its two dependencies are field-injected from
  * AppComponent inside the constructor, before any tracking call can run.
  */
 package com.belnonex.evmelix.views.entity_view.screen.share;
@@ -40,6 +41,13 @@
     private final EntityViewEventTrackerContext entityViewEventTrackerContext;
     private final Context context;
 
+    /**
+     * Select mode as last reported to the event tracker. It starts out false because the screen is
+     * assumed to open outside select mode, so a notification that merely confirms this is not a
+     * cancel.
+     */
+    private boolean reportedSelectMode;
+
     ShareEntityViewEventTracker(Context context, EntityViewEventTrackerContext entityViewEventTrackerContext) {
         // Injection runs first, so eventTracker and the preference provider are set before the
         // object is handed out.
@@ -50,8 +58,14 @@
 
     @Override
     public void onSelectModeChanged() {
-        // Leaving select mode is tracked as SHARE_CANCEL, and being in it as SELECT_MODE.
-        if (!entityViewEventTrackerContext.isSelectMode()) {
+        // Only real transitions are tracked: entering select mode as SELECT_MODE and leaving it as
+        // SHARE_CANCEL. Repeated notifications for an unchanged mode produce no event.
+        boolean selectMode = entityViewEventTrackerContext.isSelectMode();
+        if (selectMode == reportedSelectMode) {
+            return;
+        }
+        reportedSelectMode = selectMode;
+        if (!selectMode) {
             trackEvent(new TrackingEvent.SHARE_CANCEL());
         } else {
             trackEvent(new TrackingEvent.SELECT_MODE());
